The row-height callback on the skill selection grid often never fires. getView only reports a height when the row it is handed has already been measured. A freshly inflated row always reads 0, so when every row is new, as in a short list that fits on screen and is never scrolled, the armed listener waits indefinitely. Code that sizes itself from this height then never receives it. The adapter should report a real row height as soon as any row has been laid out, still only once per arming, and never report 0.

Today the height reporting lives entirely inside getView. After the row is inflated or taken from the tag, the method reads view.getMeasuredHeight() and, if onGetHeight is set and the value is non-zero, calls onGetHeight.onGetHeight with that value and clears the field. The comment above that block already admits the weakness: a newly inflated row has not been measured yet and reads 0, so the height "usually comes from a recycled row that was already laid out".

That "usually" is the bug. getView runs before the list measures and lays out the returned row, so a row created in that same call can never pass the non-zero test. The report can only happen when the list hands back a view it has laid out before. If every getView call creates a new row, the condition never holds. That happens when all skills fit without scrolling, or when the list is not asked to rebuild its children after setOnGetHeight. The listener stays armed and whoever waits for the height gets nothing. Nothing in the adapter ever retries, because getView is the only place that looks.

Take a grid of four skills that all fit on screen, armed through setOnGetHeight before the first layout. Each of the four getView calls receives view == null, inflates a row, and reads getMeasuredHeight() == 0, so the condition is false four times. The list then lays the rows out at their real height, say 180 pixels, but nobody looks again. The callback never fires. With a long list the same arming works only after the user scrolls and a laid-out row comes back through the view parameter. Whether the listener fires therefore depends on list length and scrolling, not on whether a height exists.

The fix is to look at the row when its size actually becomes known, which is when the list lays it out. View.addOnLayoutChangeListener gives exactly that moment. Its callback receives the new top and bottom, so bottom minus top is the laid-out height. In the four-skill example, the first of the four rows to finish layout reports 180 and disarms the listener. The later three see onGetHeight as null and do nothing. Existing behaviour for recycled rows stays: getView still checks the measured height of the view it is handed, so a laid-out recycled row still reports immediately, as it does now.

I considered measuring the row myself inside getView with view.measure and some MeasureSpec. That needs the column width, which the adapter does not know because it depends on how the grid is configured. Measuring with an unspecified width would give a wrong height whenever the skill name wraps. Posting a Runnable to the row after getView is another option, but it guesses when layout is done instead of being told. The layout-change listener reports the height the list really assigned, so it wins.

A single listener instance kept as a field is enough, since it needs nothing row-specific beyond the bounds it is passed. I register it only when a row is inflated. That way a row recycled many times carries exactly one registration rather than gaining another on each getView. The listener then stays on the row for its lifetime. Each layout pass costs one null check once the callback has been consumed, which is negligible. Layout callbacks run on the main thread, the same thread getView runs on. Reading and clearing onGetHeight from both places therefore needs no synchronisation.

To keep the two entry points identical, I move the arm-check-fire-clear logic into one private helper that both getView and the layout listener call. The helper ignores a height of 0, invokes the armed listener, then clears it. That keeps the current order of calling before clearing and the "at most once per setOnGetHeight call" promise. getView's comment needs rewording, because the recycled row is no longer the usual source of the height, just the quicker one. The file's header comment also describes getView as the only place the callback fires, so it has to change too. setOnGetHeight itself stays as it is, and the constructor signature used by the skill fragment is untouched.

Edge cases follow. A row laid out with zero height, for example transiently, is ignored, exactly like a zero measured height today. If several rows finish layout in the same pass, only the first reports, which matches today's "first row that qualifies" rule. If the callback is armed again later, any subsequent layout of any row answers it. Before, it had to wait for a recycled row. If the callback ends up requesting layout on the grid, that happens during a layout pass. Android defers such requests, so that is probably harmless, but it is worth keeping in mind. addOnLayoutChangeListener needs API level 11, which this project is almost certainly above given its other libraries. That still has to be checked against the manifest.

A test should pin down three things. With a list short enough that no row is recycled, arming before the first layout results in exactly one call carrying the row's laid-out height, never 0. A second layout pass, or scrolling, produces no further calls until setOnGetHeight is invoked again. Arming after the rows are already laid out still reports through getView as soon as a laid-out row is passed back in, as before.

The image and text binding below the height check stay as they are. So do getCount, getItem and getItemId. The data list is still indexed by position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable skills, each row holding an image loaded from the skill's logo URL through the
  * shared ImageLoader and a text with the skill name. It also reports one row height to a listener:
- * setOnGetHeight arms the inherited onGetHeight field, and getView fires it the first time it
- * meets a row whose measured height is already non-zero, then clears it.
+ * setOnGetHeight arms the inherited onGetHeight field, and it fires the first time a row with a
+ * non-zero height is seen, then clears it. That is either in getView, for a recycled row that is
+ * already measured, or when a row finishes being laid out by the list.
  */
 package com.dorralin.nnnight.UI.Adapter.Other;
 
@@ -28,6 +29,18 @@
     private List<GetSelectSkill.DataBean> selectSkillBean;
     private Context context;//设配器需要接受的
     private LayoutInflater inflater;
+
+    /**
+     * Shared by every inflated row: once the list has laid a row out, its real height is known, so
+     * a freshly inflated row that read 0 in getView can still answer the armed listener.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportHeight(bottom - top);
+        }
+    };
 
     public SelectSkillAdapter(Context context, List<GetSelectSkill.DataBean> selectSkillBean) {
         this.context = context;
@@ -60,18 +73,16 @@
             view = inflater.inflate(R.layout.adapter_item_select_skill, viewGroup, false);
             viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             viewHolder.tv_info = (TextView) view.findViewById(R.id.tv_info);
+            // Registered once per inflated row; it stays with the row while the row is recycled.
+            view.addOnLayoutChangeListener(rowLayoutListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A freshly inflated row has not been measured yet and reads 0, so the height usually
-        // comes from a recycled row that was already laid out; clearing the callback makes it fire
-        // at most once per setOnGetHeight call.
+        // A recycled row that was already laid out reports its height right away. A freshly
+        // inflated row reads 0 here and reports through rowLayoutListener once it is laid out.
         int measureHeigh = view.getMeasuredHeight();//得到高度
-        if (onGetHeight != null && measureHeigh != 0) {
-            onGetHeight.onGetHeight(measureHeigh);
-            onGetHeight = null;
-        }
+        reportHeight(measureHeigh);
 
         // Image and text are rebound each time because a recycled row keeps the previous
         // position's content.
@@ -86,6 +97,17 @@
         this.onGetHeight = onGetHeight;
     }
 
+    /**
+     * Passes a row height to the armed listener and clears it, so it fires at most once per
+     * setOnGetHeight call; a height of 0 means the row is not laid out yet and is ignored.
+     */
+    private void reportHeight(int height) {
+        if (onGetHeight != null && height != 0) {
+            onGetHeight.onGetHeight(height);
+            onGetHeight = null;
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_image;
         public TextView tv_info;
